The certificate file manager can only look up one certificate per issuer name: it returns the first one whose issuer matches and there is no way to reach the rest. A store often holds several certificates from the same authority, such as a renewed root next to the old one. Callers should be able to get every certificate issued by a given name, in store order, while the existing single lookup keeps working as it does now.

Today `getCertificate(X500Name issuer_dn)` fetches the whole store through `getAllCertificates()`, walks it, and returns the first certificate whose `getIssuerDN()`, cast to `X500Name`, equals the argument. It returns null for a null name or when nothing matches. That is enough to answer "is there anything from this issuer", but once a store holds more than one certificate from the same issuer, every match after the first is out of reach. The only other choice a caller has is to pull everything with `getAllCertificates()` and repeat the comparison, cast included, in its own code. The trust decider already works this way, loading the store and then reading the full array, so the manager is where this lookup belongs.

I want a companion lookup, `getCertificates(X500Name issuer_dn)`, that returns all matching certificates in the order the store gives them and an empty array when nothing matches. An empty array is easier to loop over than a null. For a null name it also returns an empty array. That fits the existing method, which treats a null name as "nothing found" rather than as an error. The new method does not throw `IOException`, since it does no file work, only `getAllCertificates()`, which declares nothing.

I could rewrite `getCertificate` to call the new method and take element zero. I'd rather not. The old loop stops at the first match, and the cast to `X500Name` is applied only to the certificates it reaches before that. A full scan would also cast later entries, and one with an issuer of another `Principal` type would then throw `ClassCastException` where today the method simply returns. So `getCertificate` keeps its early exit. The only thing both methods share is the comparison itself, which I move into a small private helper `issuedBy(cert, issuer_dn)`. `getCertificate` keeps the exact same test, now behind a name. To avoid a new collection import, the new method counts the matches in one pass and fills an array of exactly that size in a second, over the same array it got from `getAllCertificates()`.

For example, take a store holding A issued by CN=Root, B issued by CN=Inter and C issued by CN=Root. `getCertificate(CN=Root)` returns A both before and after, and C can only be found by scanning by hand. With the change, `getCertificates(CN=Root)` returns [A, C], `getCertificates(CN=Inter)` returns [B], and `getCertificates(CN=Other)` returns a zero-length array. For a null name, `getCertificate` still returns null and `getCertificates` returns an empty array.

A test should pin down a few things. Order must follow the store. Duplicate issuers must all come back. A miss and a null name must both give a zero-length array, not null. `getCertificate` must still return the first match. Nothing else in the class changes: `setCertificate`, `removeCertificate`, `save`, `load` and the static `fileformat` handling stay as they are, so the trust decider's calls behave as before.

@@ -47,7 +47,7 @@
 
 	X509Certificate certs[] = getAllCertificates();
 	for (int i = 0; i < certs.length; i++) {
-	    if (issuer_dn.equals((X500Name)certs[i].getIssuerDN())) {
+	    if (issuedBy(certs[i], issuer_dn)) {
 		return certs[i];
 	    }
 	}//for (int i = 0; i < certs.length; i++) 
@@ -57,6 +57,38 @@
     public X509Certificate[] getAllCertificates() {
         return fileformat.getCertificates();
     }// getAllCertificates()
+
+    /**
+     * Return every certificate in the store issued by the given
+     * distinguished name, in store order. An empty array is returned
+     * when the name is null or nothing matches.
+     */
+    public X509Certificate[] getCertificates(X500Name issuer_dn) {
+	if (issuer_dn == null)
+	    return new X509Certificate[0];
+
+	X509Certificate certs[] = getAllCertificates();
+	int count = 0;
+	for (int i = 0; i < certs.length; i++) {
+	    if (issuedBy(certs[i], issuer_dn))
+		count++;
+	}//for (int i = 0; i < certs.length; i++)
+
+	X509Certificate matches[] = new X509Certificate[count];
+	int j = 0;
+	for (int i = 0; i < certs.length; i++) {
+	    if (issuedBy(certs[i], issuer_dn))
+		matches[j++] = certs[i];
+	}//for (int i = 0; i < certs.length; i++)
+	return matches;
+    }// getCertificates(X500Name issuer_dn)
+
+    /**
+     * true if the certificate was issued by the given distinguished name
+     */
+    private static boolean issuedBy(X509Certificate cert, X500Name issuer_dn) {
+	return issuer_dn.equals((X500Name)cert.getIssuerDN());
+    }// issuedBy(X509Certificate cert, X500Name issuer_dn)
 
     /**
      * set the certificate in the store
